A supply row that already carries its warehouse, stock type and stock status can still lack the warehouse name or the location name. Such a row currently ends up with an empty name, even when the inventory balance record behind its bill id knows it. Planning results then show a bare id where a planner expects a readable name.

Where the row gives no name, take it from that balance record, but only if the record refers to the same warehouse or location. Names present in the row, all ids, and whether the inventory counts as valid must stay as they are.

The struct has two sources. A row that has warehouse, stock type and stock status is read directly. Any other row goes through its bill id to an im_inv_realbalance record. The two sources never meet, and that is where the gap comes from: the direct path treats the names as optional, copies each only if the row value is non-null, and otherwise leaves the field at its empty default. Nothing afterwards tries to find the name, although the service that could supply it has already been fetched at the top of init.

The consequence reaches further than this class. ResDataModelCollection copies the warehouse and location names from the struct into the supply values when its own value is null and the struct's name is not blank. For a row read directly with no name, the struct offers an empty string, so that copy has nothing to work with. Supplying the name here lets the existing copy do its job without any change on that side.

I considered sending every row without a name down the record path. That would be simpler, but wrong: the type, status and other ids would then come from the record instead of the row, and a missing record would mark the inventory invalid. The row is the authority for ids as soon as it has the three key values. Only the names should be completed, so the lookup has to be a separate step after the row has been read.

The next question is whether the record can be trusted. A row's bill id probably does not always belong to an inventory balance; other kinds of supply may carry a warehouse and a stock status too, with a bill id from some other document. I therefore compare ids before taking a name. The warehouse name is used only if the record's warehouse has the id that the row gave, and the location name is handled the same way. Even if an unrelated document id happened to hit a balance record, the name taken would still belong to the right warehouse or location.

Take a row with warehouse 1001, bill id 5001 and no warehouse name, and a balance record 5001 whose warehouse is 1001 with the name Main. Today the warehouse id is "1001" and the name is "". With the new lines the id is still "1001" and the name becomes "Main". If the same row carries the name "Main store" itself, it keeps "Main store", and the record is not consulted for the warehouse name at all.

Now take a row with location 2002 and no location name, while the record points at location 2003 with the name Shelf B. Today the location name is "". It stays "" afterwards, because the ids differ. Showing Shelf B next to 2002 would be worse than showing nothing, since a planner has no means of noticing the mismatch.

The lookup costs something, so it should run only when it can help. A name counts as missing when it is empty and its id is usable. The location id stays empty when the stock lot is rejected by isNullStringOr0Long, so a row without a location does not trigger a lookup for a location name. I apply the same test to the warehouse id, with an explicit check for the empty string in front of it so that I need not rely on how the utility treats that. If neither name is needed, the method returns before any reload, and one reload serves both names when both are needed.

An empty string in the row is treated like an absent name. Both leave the field empty today, and neither tells the planner anything, so distinguishing them would only preserve the gap for some rows. A missing bill id ends the step early, because there is no record to ask for. The record path still passes its bill id on unguarded, as it does now, so its behaviour is unaffected.

Validity needs care. The flag starts true and is cleared when the record path finds nothing usable. A failed name lookup must not clear it, because the row has already provided the ids and ResDataModelCollection branches on that flag. The new step therefore just returns when no record is found. The comment on the field has to say so, since a reload can now happen on both paths and the present wording would become ambiguous.

Both paths now need the same rule for a usable record: present, with an id above zero. I move that rule into one small method that returns null otherwise, and the record path checks only for null. Its outcome is the same, and the two lookups cannot drift apart on what a usable record is. The row names also go through a small conversion that turns null into an empty string, because String.valueOf on a null object would give the text "null".

What remains to be checked is the cost of reloadDataById on a large run. CacheDatas probably keeps what it has loaded, but the word reload leaves some doubt, and rows with an id and no name will now call it where they did not before. It is also worth confirming that it answers an unknown bill id with null or an empty record instead of an exception; the existing check on the id suggests as much.

Tests should pin down the matching case for both names, the mismatched id, and a row name that wins over the record's. They should also cover a row whose lookup finds nothing, asserting that the names are empty and isInvalidInv still returns true. Finally, a row with both names, or with no bill id, should cause no call to reloadDataById, and a row lacking stock status should still be filled from the record as today.

@@ -1,10 +1,12 @@
 /*
  * Resolves inventory type, status, warehouse and location ids and names for one supply row. When
- * the row carries warehouse, stock type and stock status, every value is read from the row.
- * Otherwise the row's bill id is used to reload an im_inv_realbalance record through the
- * CacheDatas service, and values come from that record's referenced objects. Every string field
- * starts empty, so anything not found reads as "". isInvalidInv is false only when that reload
- * yields no usable record.
+ * the row carries warehouse, stock type and stock status, every id is read from the row, and so
+ * are the names it has. A name it lacks is taken from the im_inv_realbalance record under the
+ * row's bill id, provided that record refers to the same warehouse or location. Without those
+ * three values, the record is reloaded through the CacheDatas service and everything comes from
+ * its referenced objects. Every string field starts empty, so anything not found reads as "".
+ * isInvalidInv is false only when the row lacks one of the three values and the reload yields no
+ * usable record.
  */
 package kd.mmc.mps.mservice.planengine.model.struct;
 
@@ -29,8 +31,8 @@
     private String locationName = "";
 
     /**
-     * Starts true and is cleared only in the branch where the reloaded record is missing or has an
-     * id of zero or less.
+     * Starts true and is cleared only when the ids have to come from the reloaded record and that
+     * record is missing or has an id of zero or less. A lookup made just for names never clears it.
      */
     private boolean isInvalidInv = true;
 
@@ -40,7 +42,7 @@
     }
 
     private void init(IMPSEnvProvider ctx, RowData rowData){
-        // Fetched before the branch, although only the reload path uses it.
+        // Fetched before the branch: one path reads everything through it, the other missing names.
         CacheDatas cacheDatas = ctx.getService(CacheDatas.class);
         // All three must be present. If any one is missing, the whole struct is filled from the
         // reloaded record instead.
@@ -55,18 +57,14 @@
             if(!DynamicObjDataUtil.isNullStringOr0Long(String.valueOf(rowData.getValue(DefaultField.SupplyField.STOCKLOT.getName())))) {
                 this.locationId = String.valueOf(rowData.getValue(DefaultField.SupplyField.STOCKLOT.getName()));
             }
-            // Names are optional in the row, and each stays "" when absent.
-            if(rowData.getValue(DefaultField.SupplyField.WAREHOUSENAME.getName())!=null) {
-                this.wareHouseName = String.valueOf(rowData.getValue(DefaultField.SupplyField.WAREHOUSENAME.getName()));
-            }
-            if(rowData.getValue(DefaultField.SupplyField.LOCATIONNAME.getName())!=null) {
-                this.locationName = String.valueOf(rowData.getValue(DefaultField.SupplyField.LOCATIONNAME.getName()));
-            }
+            // Names are optional in the row. Those it lacks are looked up in the stock record.
+            this.wareHouseName = textOf(rowData.getValue(DefaultField.SupplyField.WAREHOUSENAME.getName()));
+            this.locationName = textOf(rowData.getValue(DefaultField.SupplyField.LOCATIONNAME.getName()));
+            fillMissingNames(cacheDatas, rowData.getValue(DefaultField.SupplyField.BILLID.getName()));
         }else {
             Object billId = rowData.getValue(DefaultField.SupplyField.BILLID.getName());
-            DynamicObject invacc =  cacheDatas.reloadDataById("im_inv_realbalance", billId);
-            // A record with id 0 or below is handled the same as no record.
-            if(null != invacc && invacc.getLong("id") > 0) {
+            DynamicObject invacc = loadInvRecord(cacheDatas, billId);
+            if(null != invacc) {
                 // Each referenced object may be absent, in which case its id is "".
                 this.typeId = invacc.getDynamicObject("invtype") == null ? "" : invacc.getDynamicObject("invtype").getString("id");
                 this.statusId = invacc.getDynamicObject("invstatus") == null ? "" : invacc.getDynamicObject("invstatus").getString("id");
@@ -86,6 +84,50 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Completes the names that the row left empty. The ids and isInvalidInv are not touched, so a
+     * record that cannot be found only leaves the names empty.
+     */
+    private void fillMissingNames(CacheDatas cacheDatas, Object billId) {
+        boolean needWareHouse = isNameMissing(this.wareHouseId, this.wareHouseName);
+        boolean needLocation = isNameMissing(this.locationId, this.locationName);
+        if(billId == null || !(needWareHouse || needLocation)) {
+            return;
+        }
+        DynamicObject invacc = loadInvRecord(cacheDatas, billId);
+        if(invacc == null) {
+            return;
+        }
+        if(needWareHouse) {
+            this.wareHouseName = nameForId(invacc.getDynamicObject("warehouse"), this.wareHouseId);
+        }
+        if(needLocation) {
+            this.locationName = nameForId(invacc.getDynamicObject("location"), this.locationId);
+        }
+    }
+
+    private static DynamicObject loadInvRecord(CacheDatas cacheDatas, Object billId) {
+        DynamicObject invacc = cacheDatas.reloadDataById("im_inv_realbalance", billId);
+        // A record with id 0 or below is handled the same as no record.
+        return invacc != null && invacc.getLong("id") > 0 ? invacc : null;
+    }
+
+    private static boolean isNameMissing(String id, String name) {
+        return name.isEmpty() && !id.isEmpty() && !DynamicObjDataUtil.isNullStringOr0Long(id);
+    }
+
+    // The bill id may belong to another kind of document, so the name counts only for the same id.
+    private static String nameForId(DynamicObject source, String id) {
+        if(source == null || !id.equals(source.getString("id"))) {
+            return "";
+        }
+        return textOf(source.getString("name"));
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public String getTypeId() {
